The page indicator only counts its dots once, when it is attached to a pager. When a banner or photo adapter later loads more items, loses some, or is emptied and then calls notifyDataSetChanged, the dots keep the old count. The highlighted dot then wraps onto the wrong one, or dots remain for pages that no longer exist. The indicator should rebuild itself whenever the adapter reports a change. It should not keep the adapter tied to it while it is off screen. There should also be a public way to force a rebuild, for example after the pager's adapter is swapped.

Today the dots are built in exactly one place. setViewPager calls createIndicators. That method removes all child views, asks the adapter for its count (or the real or page count for the banner and photo adapters), and adds one view per dot. It then takes the pager's current item modulo the child count, resets lastPosition to 0, registers itself as a page change listener, and calls onPageSelected. After that, nothing ever looks at the adapter's size again. onPageSelected only checks that the adapter is non-null and that getCount() is positive, then wraps the position with position %= getChildCount().

That is the gap. The adapters this widget serves are banners and photo lists, and their contents are commonly filled in or replaced after the view has been set up. A PagerAdapter announces such changes through notifyDataSetChanged. The indicator never listens for that, so its child count stays frozen at whatever it was when setViewPager ran.

Here is a concrete case under the present lines. Three dots are created, then the adapter grows to five items and notifies. The user swipes to page 4, and onPageSelected computes 4 % 3 = 1, so the second dot lights up on the last page. Shrinking from five to two leaves five dots on screen, and page 1 lights dot 1 of 5. If the adapter is first empty and setViewPager runs anyway, no dots exist. When the data arrives, onPageSelected then sees a positive adapter count but zero children. If a real-count adapter reports zero dots while its getCount() is still positive, the same state is reached at setViewPager time. In both cases the modulo divides by zero.

The fix should hook into the mechanism the adapter already offers. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver's onChanged runs on every notifyDataSetChanged. So the indicator gets one DataSetObserver field. Its onChanged rebuilds the dots from the current count and re-selects the pager's current page. This needs the android.database.DataSetObserver import. Every caller that already calls setViewPager then gets correct behaviour without touching its own code.

I considered having each owning view call setViewPager again after it changes its data. setViewPager already removes and re-adds its page listener, so repeated calls are safe. But that pushes the duty onto every caller, and each caller would have to remember it on every data path. Listening on the adapter covers them all at once. I still want a public entry point for the one case an observer cannot see. That case is a pager whose adapter is replaced outright, because the old adapter never notifies about that. So the rebuild logic lives in a public refreshIndicators method, and the observer simply calls it.

refreshIndicators does nothing when no pager has been set. Otherwise it makes sure the observer sits on the pager's current adapter and calls createIndicators. It resets lastPosition to 0 for the same reason setViewPager does: createIndicators leaves dot 0 in the selected state. If any dots exist, it hands the pager's current item to onPageSelected, which wraps it into range. When the count drops to zero it stops right after createIndicators has cleared the views, so an emptied adapter leaves no stale dots.

Tracking which adapter is observed matters, so a small private helper, observeAdapter, holds that logic with a field for the observed adapter. If the requested adapter is the one already observed, it does nothing, so the observer is never registered twice. Otherwise it unregisters from the previous adapter and registers on the new one, if that one is non-null. Passing null just detaches. setViewPager calls this helper before createIndicators. As a result, pointing the indicator at a different pager, or at a pager with a different adapter, moves the observer and does not leave it behind on the old adapter.

Registering an observer creates a reference from the adapter to the indicator, and adapters can outlive the views showing them. To avoid keeping a detached indicator alive and rebuilding views nobody sees, onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow restores the link, but only when a pager is set and nothing is currently observed. In that case it calls refreshIndicators, which registers again and also catches up on any change made while the view was off screen. In the common flow, setViewPager runs before the view is attached, the observer is already registered, and the attach hook does nothing. So a first attach does not rebuild the dots or replay the animators a second time.

onPageSelected needs one extra condition: it returns early when getChildCount() is 0. This covers the adapter having items while the dots are empty, as in the divide-by-zero case above. That case becomes reachable through data changes, because the rebuild can briefly meet a positive getCount() together with zero dots. The existing checks on the adapter stay as they are. The only behavioural change there is that the arithmetic exception becomes a quiet return. setViewPager's own zero check on getChildCount before its modulo stays as well, and its comment remains true.

Ordering during notifyDataSetChanged is worth a thought. Depending on the support library version, the pager's internal observer may run before or after mine, so getCurrentItem may or may not already reflect the new data when I read it. That is probably harmless either way. onPageSelected always wraps the position modulo the freshly built child count, and lastPosition has just been reset to 0, so both indexes are valid children. A page change dispatched by the pager before my rebuild still operates on the old set of dots, where lastPosition and the wrapped position are both in range.

Applying the earlier examples to the new code gives the expected results. Growing from three to five items calls onChanged and rebuilds five dots, and when the user swipes to page 4, position 4 % 5 = 4 highlights the last dot. Shrinking from five to two rebuilds two dots. Suppose the pager sits at item 1: lastPosition is reset to 0, onPageSelected clears dot 0 and highlights dot 1. Clearing the adapter to zero leaves the indicator empty, and later onPageSelected calls return early instead of dividing by zero.

One comment needs mending. In createIndicators the comment says the first dot starts selected, which is why setViewPager resets lastPosition to 0. That is now true of refreshIndicators too, so the comment names both. The deprecated setOnPageChangeListener, the attribute reading, the animator setup and the dp2px helper stay as they are. The existing calls that pass a pager to setViewPager compile and behave as before on first setup.

A test should pin down several things. Setting a pager with a three-item adapter and then notifying after growing to five must leave five children. Shrinking to zero must leave none, and a following onPageSelected must not throw. After detaching, a notification must not change the child count. Reattaching must bring it up to date. Calling setViewPager twice with the same pager must not register a second observer, which is easiest to check by counting onChanged rebuilds. Finally, after an adapter swap, refreshIndicators must pick up the new adapter's count.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +36,18 @@
     private int unselectedAnimatorResId = 0;
 
     private int lastPosition = 0;
+
+    // The adapter the observer below is currently registered on, or null when none is observed.
+    private PagerAdapter observedAdapter;
+
+    // Rebuilds the dots whenever the observed adapter calls notifyDataSetChanged.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            refreshIndicators();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -95,7 +108,8 @@
             if (count <= 0) {
                 return;
             }
-            // The first dot starts selected, which is why setViewPager resets lastPosition to 0.
+            // The first dot starts selected, which is why setViewPager and refreshIndicators reset
+            // lastPosition to 0.
             addIndicator(selectedDrawable, selectedAnimator);
             for (int i = 1; i < count; i++) {
                 addIndicator(unselectedDrawable, unselectedAnimator);
@@ -153,6 +167,11 @@
         if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
             return;
         }
+        // The adapter can report pages while no dots exist, for example right after its data was
+        // cleared and refilled; there is nothing to select and the modulo below would divide by zero.
+        if (getChildCount() == 0) {
+            return;
+        }
         // Pager positions can exceed the dot count, so they wrap; with 3 dots, position 7 maps to
         // dot 1.
         position %= getChildCount();
@@ -196,6 +215,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // Follow the adapter's data changes so the dot count stays in step with it.
+        observeAdapter(this.viewPager.getAdapter());
         createIndicators(this.viewPager);
         // The zero check avoids a modulo by zero when no dots were created.
         int currentPosition = getChildCount() == 0 ? 0 : this.viewPager.getCurrentItem() % getChildCount();
@@ -206,6 +227,57 @@
         onPageSelected(currentPosition);
     }
 
+    /**
+     * Rebuilds the dots from the adapter's current count and selects the pager's current page.
+     * This runs automatically when the adapter calls notifyDataSetChanged; call it directly after
+     * replacing the pager's adapter, since the old adapter does not report that.
+     */
+    public void refreshIndicators() {
+        if (viewPager == null) {
+            return;
+        }
+        observeAdapter(viewPager.getAdapter());
+        createIndicators(viewPager);
+        lastPosition = 0;
+        // An emptied adapter leaves no dots and nothing to select.
+        if (getChildCount() == 0) {
+            return;
+        }
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same adapter twice would rebuild the dots twice per change.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is dropped while detached, so catch up on changes made in the meantime.
+        // When setViewPager ran before attaching, the observer is still registered and the dots
+        // are current.
+        if (viewPager != null && observedAdapter == null) {
+            refreshIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a long-lived adapter from holding on to a detached indicator.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private class ReverseInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float value) {
